Every call to trackExposure on a native ad tracker builds a new exposure report and resets the start time. When an ad view is shown again, or the exposure callback fires twice, the same expose id is reported as exposed more than once. The time to click is then measured from the latest exposure instead of the first. That time is also taken from the wall clock, so a device clock change between exposure and click can skew it or make it negative. Each tracker should report one exposure, and the time to click should be measured reliably from that exposure.

Today trackExposure always marks the request context as exposed through AdExposureService. If the ad data is recycled it returns TrackResult.EMPTY. Otherwise it overwrites startTime with System.currentTimeMillis() and builds an "exposure" ErrorReporter carrying expose_id, adTitle and cached. Nothing records that an exposure has already happened. A second call on the same tracker behaves exactly like the first: it builds another exposure report with the same expose_id, and it moves startTime forward.

This clashes with what the expose id is for. The id is made once per tracker at construction, and every exposure, click and error report of that tracker carries it. A single id means a single showing of the ad. Two exposure events under one id either double-count the exposure or force the receiving side to deduplicate something the tracker could settle itself. Both native ad data classes build one tracker per ad object and call trackExposure on it. So if the exposure callback runs more than once, for example when the ad view is attached again, the duplicates follow straight from this code.

The moving startTime causes a second problem in trackClick. There clk_tm is System.currentTimeMillis() minus startTime, cast to int. Take an exposure at 1000, a second exposure at 5000 and a click at 6000. Today the click reports 1000, even though the ad has been on screen for 5000 milliseconds, and two exposure reports have gone out. Under the new lines the second trackExposure returns EMPTY, startTime stays at the first exposure, and the click reports 5000.

The clock is a separate weakness. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. If it jumps back between exposure and click, the difference goes negative and clk_tm is a negative number. The comment also admits that the int cast only holds up to about 24 days; past that the value wraps instead of saturating. Neither case is common, but both make the metric wrong in ways nobody can spot from the report.

My plan is to make the exposure one-shot per tracker. A new boolean field records that an exposure has been reported. trackExposure keeps its current order: it marks the request context as exposed, then returns EMPTY for a recycled ad, exactly as now. Only after that does it check the flag, and a repeated exposure also gets TrackResult.EMPTY. The first exposure that gets past both checks sets the flag, records startTime as before, and builds the same report with the same fields as today. The markExposed call stays on every invocation, because the service side probably depends on it and the recycled path already shows it is called regardless of reporting.

I return EMPTY for the repeat rather than a fresh TrackResult with null data or success false. Callers already have to cope with EMPTY, since a recycled ad produces it, so the shared result is the one outcome they probably treat as "nothing to report". A new kind of result would need every caller to learn it. The isEmpty check compares identity with EMPTY, so a new object with null data would not even count as empty and could be passed on as a real report. Reusing EMPTY keeps the caller side unchanged. The EMPTY constant gets a short comment so that both meanings are written down.

For the clock I add a second field that holds SystemClock.elapsedRealtime() at the first exposure, with -1 meaning no exposure yet. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference between exposure and click is real elapsed time. I do not repurpose startTime itself. getStartTime is public and returns a wall-clock timestamp, and a caller or report could rely on that meaning. So startTime stays wall-clock and is only prevented from moving on repeats, and the monotonic value lives next to it. The import of android.os.SystemClock is the one addition at the top; it belongs to the platform the file already builds on.

The click time is worked out in a small private helper, which replaces the inline block in trackClick. With no exposure tracked it returns 0, as today, so the comment on startTime about a click time of 0 stays true. Otherwise it takes the elapsed difference. A negative difference returns 0, as a guard only, since the monotonic clock should never produce one. A value above Integer.MAX_VALUE is capped there instead of wrapping. For an exposure at elapsed time 1000 and a click at 3500 the result is 2500, the same as the old example. The only observable differences from today come from clock changes and from spans past about 24 days.

trackClick itself still reports every click: a user may legitimately tap an ad more than once, and each click is a real event. Its fields, the clk_ad_type choice, the csr value and the success flag taken from isCallbackToClient all stay as they are. Only the source of clk_tm changes. The comment about success being true for exposure and error results is still accurate, because EMPTY is built with success true.

Now that the flag and the two time fields are read and written across calls, I mark trackExposure, trackClick and getStartTime as synchronized. Exposure probably comes from a view visibility callback and clicks from a click listener. Both probably run on the main thread, but nothing in the tracker promises that. The methods are short, so the lock costs nothing noticeable, and without it a racing pair of exposures could both see the flag unset and both report. prepareStrategy, trackError and the other getters do not touch these fields and stay as they are.

I also add a public isExposed getter so callers can tell whether this tracker has already reported its exposure, without comparing getStartTime with -1. It stays false for a recycled ad, because that path returns before the flag is set. Callers do not have to use it, and nothing existing depends on it.

Some edge cases. A tracker whose ad is recycled at the first exposure attempt never sets the flag. If the ad were somehow reported as not recycled later, that later exposure would still be reported, which matches today's behaviour for that sequence. A click before any exposure still reports clk_tm 0. trackError is unaffected and keeps carrying the same expose id. The file header comment and the startTime comment describe exposure and timing, so I rewrite them to match: one exposure per tracker, click time from the first exposure, and EMPTY standing for a recycled ad or a repeated exposure.

A test should pin down several things. Calling trackExposure twice on a non-recycled tracker gives a first result with data and a second result that isEmpty. getStartTime is unchanged by the second call. The AdExposureService is asked to mark exposure on both calls. After the first exposure, a click reports clk_tm measured from that first exposure, even when a second exposure happens in between. A click with no prior exposure reports 0. isExposed is false before the first exposure and for a recycled ad, and true after a reported one. A test that controls elapsedRealtime could also check that a span beyond Integer.MAX_VALUE is capped rather than wrapped.

@@ -1,14 +1,18 @@
 /*
  * Builds the report events for one native ad's exposure, click and error, and picks the display
  * strategy used when the ad is clicked. Each tracker makes an expose id at construction, and its
- * exposure, click and error reports all carry that id. trackExposure records a start time, which
- * trackClick later uses to measure the time to click. Each track method returns a TrackResult
- * holding an ErrorReporter with the event fields, and the shared EMPTY result stands for a
- * recycled ad. prepareStrategy stores the activity it resolves, and getActivity returns it.
+ * exposure, click and error reports all carry that id. Only the first trackExposure on a tracker
+ * builds an exposure report and records the start time; later calls return the shared EMPTY
+ * result, so one expose id never carries more than one exposure. trackClick measures the time to
+ * click from that first exposure on a clock that wall-clock changes do not move. Each track method
+ * returns a TrackResult holding an ErrorReporter with the event fields, and the shared EMPTY result
+ * stands for a recycled ad or a repeated exposure. prepareStrategy stores the activity it
+ * resolves, and getActivity returns it.
  */
 package com.nortavan.s.sdk.view.nativead;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -43,9 +47,21 @@
 	private AdComponent requestContext;
 	private int adType;
 	/**
-	 * -1 means no exposure has been tracked yet, and trackClick then reports a click time of 0.
+	 * Wall-clock time of the first tracked exposure, in milliseconds. -1 means no exposure has
+	 * been tracked yet, and trackClick then reports a click time of 0.
 	 */
 	private long startTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the first tracked exposure, -1 before it. The time to click
+	 * is measured from this value, so a change of the device clock between exposure and click does
+	 * not skew it or make it negative.
+	 */
+	private long exposeElapsedTime = -1;
+	/**
+	 * Set by the first trackExposure that builds a report. Later exposures of the same tracker are
+	 * not reported again and do not move the start time.
+	 */
+	private boolean exposed = false;
 	/**
 	 * The code id joined to a random UUID, for example "123_<uuid>", so each tracker has its own
 	 * id and all of its reports share it.
@@ -65,8 +81,11 @@
 
 	/**
 	 * 跟踪广告曝光事件
-	 */
-	public TrackResult trackExposure() {
+	 *
+	 * Only the first call on a tracker whose ad is not recycled builds a report. Every call still
+	 * marks the request context as exposed.
+	 */
+	public synchronized TrackResult trackExposure() {
 
 		if (this.requestContext != null) {
 			ServiceLocator.getService(AdExposureService.class).markExposed(this.requestContext);
@@ -77,7 +96,15 @@
 		if (adData.isRecycled()) {
 			return TrackResult.EMPTY;
 		}
+		// A repeated exposure of the same tracker gets EMPTY too: the first exposure already
+		// reported this expose id, and the click time stays measured from it.
+		if (exposed) {
+			Logger.d("NIVEDAHELPER", "exposure already tracked, expose_id = " + this.getExposeId());
+			return TrackResult.EMPTY;
+		}
+		exposed = true;
 		startTime = System.currentTimeMillis();
+		exposeElapsedTime = SystemClock.elapsedRealtime();
 		int cached = AdCacheHelper.getCacheState(requestContext.getAdRequest());
 		ErrorReporter report = ErrorReporter.create("exposure", this.requestContext)
 				.putString("expose_id", this.getExposeId())
@@ -89,16 +116,12 @@
 	/**
 	 * 跟踪广告点击事件
 	 */
-	public TrackResult trackClick(AdStrategy strategy) {
+	public synchronized TrackResult trackClick(AdStrategy strategy) {
 		if (adData.isRecycled()) {
 			return TrackResult.EMPTY;
 		}
-		int clickTime = 0;
-		if (startTime != -1) {
-			// Milliseconds since trackExposure: an exposure at 1000 and a click at 3500 give 2500.
-			// The int cast holds up to about 24 days.
-			clickTime = (int) (System.currentTimeMillis() - startTime);
-		}
+		// Milliseconds since the first tracked exposure, 0 when there was none.
+		int clickTime = getClickTime();
 		String clickState = AdUtils.getClickState(strategy);
 		// 1: app ad, 2: other ad
 		int clickAdType = adData.isAppAd()
@@ -124,8 +147,36 @@
 		return new TrackResult(report, true);
 	}
 
-	public long getStartTime() {
+	/**
+	 * Milliseconds from the first tracked exposure to now, or 0 when no exposure has been tracked.
+	 * An exposure at elapsed time 1000 and a click at 3500 give 2500. The value is measured on
+	 * SystemClock.elapsedRealtime(), so it does not go negative when the device clock changes, and
+	 * it is capped at Integer.MAX_VALUE instead of wrapping when more than about 24 days pass.
+	 */
+	private int getClickTime() {
+		if (exposeElapsedTime == -1) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - exposeElapsedTime;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+	}
+
+	/**
+	 * Wall-clock time of the first tracked exposure, or -1 when none has been tracked. A repeated
+	 * exposure does not change it.
+	 */
+	public synchronized long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Whether an exposure of this tracker has been reported. It stays false for a recycled ad.
+	 */
+	public synchronized boolean isExposed() {
+		return exposed;
 	}
 
 	public String getExposeId() {
@@ -169,6 +220,9 @@
 	public void onRelease() {}
 
 	public static class TrackResult<F> {
+		/**
+		 * Returned for a recycled ad and for a repeated exposure of the same tracker.
+		 */
 		public static final TrackResult EMPTY = new TrackResult<>(null, true);
 		public boolean success;
 		public F data;
